Choosing "Set as ringtone" on a song can crash the app. On Android 6.0 and later, changing the default ringtone needs the user to have allowed the app to modify system settings. Without that grant the call throws a SecurityException that nothing catches. The action should not crash, should not report success when nothing was set, and should send the user to the screen where the permission is granted.

Today onSetAsRingtone calls RingtoneManager.setActualDefaultRingtoneUri with the song's content URI and then shows the ringtone_set toast without any condition. That platform call writes to Settings.System. From Android 6.0 on, that write needs the special WRITE_SETTINGS grant, which the user toggles per app on a system screen. Declaring it in the manifest is not enough. When the grant is missing the call throws a SecurityException. Nothing in this method catches it, and it probably surfaces from the action sheet's click handler as an app crash. On older versions the same exception appears if the manifest permission is missing. Either way the toast never runs, so the user either loses the app or learns nothing.

I want to check the grant before attempting the write. Settings.System.canWrite answers that question on Android 6.0 and later, so I guard it with Build.VERSION.SDK_INT. If the grant is absent, I open Settings.ACTION_MANAGE_WRITE_SETTINGS for this package and return without the success toast. I still wrap the actual call in a try/catch for SecurityException. The pre-check cannot cover every case, for example older devices or the grant being revoked between the check and the call. The catch takes the same route: it logs and asks for the grant. Both paths share one small private helper so they stay identical, and nothing outside the class needs to know it exists. I considered only catching the exception and showing a failure toast. That would need a new string resource, and it leaves the user with nothing they can do. Opening the grant screen fixes the cause directly.

The settings screen has to be started carefully. The intent constant exists only from Android 6.0 on, so the helper starts it only on those versions. Some trimmed-down builds may not have the activity, and starting it there would throw ActivityNotFoundException, which would just move the crash. The helper catches that exception and logs it. For logging I reuse Logger.info with the class name as tag, the same way removeItem already does, so nothing new is needed. The imports for Build, Settings and ActivityNotFoundException are the only other change. The comment about setting the device-wide ringtone still holds and moves inside the try.

Take two examples on an Android 6.0+ device. Suppose the user has not granted "modify system settings". Today, choosing "Set as ringtone" for a song titled "Intro" throws a SecurityException and the ringtone_set toast is never shown. With the new lines, canWrite returns false and the app's grant screen opens. A log line notes that "Intro" was not set. No toast appears and the ringtone is unchanged. Now suppose the user has granted it. canWrite returns true, the ringtone is set, and the same ringtone_set toast shows as before, so the working path does not change.

A test should pin down three things. With the grant denied, no exception escapes onSetAsRingtone and no success toast is shown. When the underlying call throws SecurityException, the settings intent is requested rather than the exception propagating. With the grant present, the default ringtone URI equals getUri() and the toast text still uses the song title. The constructor and the other actions are untouched, so callers that build an ActionPresenter keep working as they do now.

@@ -8,10 +8,13 @@
  */
 package musicplayer.videoplayer.potplayer.audioplayer.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -98,9 +101,33 @@
 
     @Override
     public void onSetAsRingtone() {
-        // Sets the device-wide default ringtone to this song's URI.
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, getUri());
+        // Changing the default ringtone needs the user's "modify system settings" grant from
+        // Android 6.0 on; without it nothing is set, no success toast shows and the grant screen opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            requestWriteSettings("permission not granted");
+            return;
+        }
+        try {
+            // Sets the device-wide default ringtone to this song's URI.
+            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, getUri());
+        } catch (SecurityException e) {
+            requestWriteSettings(e.getMessage());
+            return;
+        }
         ToastUtils.showToast(activity, activity.getString(R.string.ringtone_set, song.getTitle()), Toast.LENGTH_SHORT);
+    }
+
+    private void requestWriteSettings(String reason) {
+        Logger.info(ActionPresenter.class.getName(), "Could not set " + song.getTitle() + " as ringtone: " + reason);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Logger.info(ActionPresenter.class.getName(), "No screen to grant write settings: " + e.getMessage());
+        }
     }
 
     @Override
